The gear affine transform can be built and composed but not used on its own. Anything that needs a transformed point, a direction or a lighting normal has to reach into the twelve fields and redo the arithmetic by hand, cofactors included. There is also no way to undo a transform. That means a world offset cannot be carried back into a face's local frame, and there is no way to ask whether a sampled pose has flattened an axis. The transform should map points, directions and unit surface normals directly, report its determinant, and produce its inverse, refusing cleanly when none exists.

Today the class is a pure builder. It stores a row-major linear part and a translation, and it offers static factories: translation, mount, the two scaleXZ forms, aroundCenter, stretchArm, yaw, roll, scaleY, quarterTurn, fromUpperPose and fromPose. On top of those it has compose. The header states the mapping formula, x' = xx*x + xy*y + xz*z + tx and likewise for y and z, but nothing in the class evaluates it. The fields are package-private, so the mesh code evaluates the formula itself. It also builds the cofactor matrix by hand, as products like a.yy * a.zz - a.yz * a.zy, so it can carry normals. That is the weakness I want to remove: the class that owns the matrix should know how to apply it.

The second gap is inversion. mount(face) sends face-local coordinates to block coordinates. Going the other way, from a block-relative point to a face-local one, needs the inverse, and nothing here can produce it. The pose samplers fromUpperPose and fromPose can in principle yield a degenerate matrix. A pose that squashes the link flat would do it, and so would scaleY(0.0D, ...). Right now a caller has no way to ask whether the result still spans space.

I will add three mapping methods: applyPoint, applyVector and applyNormal. applyPoint evaluates the header formula with the translation included. applyVector uses only the linear part, because offsets and directions must not pick up the translation. applyPoint and applyVector each get an overload taking a Vec3, since Vec3 is already imported and mount already reads its x, y and z fields. I return Vec3 rather than GearMotion.Vec because the file only ever reads GearMotion.Vec values and never builds one, so I won't guess at its constructor.

applyNormal is the one that really needs to live here. Normals do not follow the linear part under non-uniform scaling; they follow its inverse transpose. I use the cofactor matrix, which is the inverse transpose times the determinant, so it needs no division and still works when the determinant is tiny. I write the nine cofactors exactly the way the mesh code spells the ones it uses: cxx = yy*zz - yz*zy, cxy = yz*zx - yx*zz, and so on. That way the two agree term for term.

Two details matter for normals. First, when the determinant is negative, the cofactor matrix points the normal inward relative to the inverse transpose. So I multiply by the sign of the determinant, and a mirrored outward face keeps an outward normal. Second, the result is normalized, because lighting wants unit normals. When the length is exactly zero I return a zero vector instead of dividing. That happens when the linear part collapses the normal's direction completely.

For the determinant I expand along the first row: xx*(yy*zz - yz*zy) - xy*(yx*zz - yz*zx) + xz*(yx*zy - yy*zx). isInvertible asks that it be finite and that its magnitude exceed a small constant, SINGULAR_DETERMINANT = 1.0E-12D. I prefer a tolerance to a test for exact zero. Pose sampling takes differences of mapped points, so a flattened axis rarely comes out as an exact 0.0. The builders in this file have determinants of 1 for rotations, mounts and quarter turns, and the product of the scale factors for scales. stretchArm at height 0 gives factor 0.2, so its determinant is 0.2, far above the threshold.

inverse() divides the adjugate, the transpose of the cofactor matrix, by the determinant. It then sets the translation to minus the new linear part applied to the old translation, -A^-1 t. I considered Gaussian elimination with pivoting. For a 3x3 block the adjugate is closed-form, allocation-free, and reuses the same cofactor expressions as applyNormal. That makes it easier to check by eye against the determinant expansion. When the matrix is singular I throw IllegalStateException with the determinant in the message. A silently wrong result such as an infinity-filled matrix would be far harder to trace once composed into a cached mesh. Callers who don't want the exception can check isInvertible first.

I also add unmount(Direction face) as mount(face).inverse(). This is exactly the back-conversion the mount sampling suggests. The face orientations are rotations, or at worst reflections, so their determinant is ±1 and unmount never throws. A linear() helper returns the linear part with a zero translation. That is the transform directions follow, and it lets such a transform be composed with others like any other value. compose's comment gains one sentence about how inverse relates to it.

There is one edge case with equality, and I document it rather than hide it. equals uses Double.compare, which tells 0.0 from -0.0. An inverse computes its zero entries as differences and negations of products. For translation(0.5, 0, 0.5) the inverse's ty comes out as -(0*0.5 + 1*0 + 0*0.5), which is -0.0. So that inverse is numerically the same as translation(-0.5, 0, -0.5) but does not compare equal to it. Since transforms are map keys, I say in the inverse doc that its result need not equal a hand-built transform. I leave aroundCenter alone instead of rewriting it as a conjugation through inverse, precisely so that the keys existing callers produce stay bit-identical.

Here is a worked example. Take a = translation(0.5, 0, 0.5).compose(scaleXZ(2, 4)), with linear part diag(2, 1, 4) and translation (0.5, 0, 0.5). applyPoint(1, 0, 1) gives (2.5, 0, 4.5). The determinant is 8. The inverse has linear part diag(0.5, 1, 0.25) and translation (-0.25, -0.0, -0.125). Applied to (2.5, 0, 4.5) it gives 1.25 - 0.25 = 1 and 1.125 - 0.125 = 1, back to (1, 0, 1). Today none of this can be asked of the object; a caller would write those sums out longhand.

For normals under the same a, applyVector(1, 0, 1) gives (2, 0, 4), which is the wrong direction for a normal. The plane x + z = c maps to x/2 + z/4 = c', whose normal is proportional to (2, 0, 1). The cofactor diagonal is (yy*zz, xx*zz, xx*yy) = (4, 8, 2), so the raw normal is (4, 0, 2). After normalizing, applyNormal returns roughly (0.894, 0, 0.447), the correct unit normal. The determinant is positive, so there is no sign flip. For scaleXZ(-1, 1), a mirror, the determinant is -1. The raw cofactor image of (1, 0, 0) is (-1, 0, 0)·(-1)… more precisely, the cofactor xx entry is yy*zz = 1, giving (1, 0, 0). The sign correction then gives (-1, 0, 0), which matches where the mirrored face actually points.

Nothing existing changes behaviour. Every factory, compose, equals and hashCode keep their exact arithmetic. The new members are additions, the constant is private, and the new instance methods are package-private like compose, so everything under the renderer keeps compiling and producing the same keys. The mesh code can later switch to applyPoint and applyNormal, but it does not have to. Its current formulas stay valid because the fields keep their names and meaning. The header comment is updated to say that transforms can now be inverted and applied directly.

A test should pin several things down. applyPoint must agree with the header formula on a non-trivial transform. applyVector must ignore translation. On random invertible transforms, a.inverse().compose(a) and a.compose(a.inverse()) must be within rounding of identity(). unmount(face).compose(mount(face)) should map sample points back to themselves for every Direction. applyNormal must stay perpendicular to applyVector of any tangent under non-uniform scales, and must keep outward orientation under a mirror. inverse() must throw, and isInvertible() must return false, for scaleY(0.0D, 0.0D) and scaleXZ(0.0D). Finally, the -0.0 note should be pinned by a test that inverts a translation and checks the values are numerically equal without relying on equals.

@@ -2,8 +2,10 @@
  * Holds a 3D affine transform as a row-major 3x3 linear part plus a translation, and builds the
  * ones the gear renderer combines: translations, scales, rotations about fixed axes, a face mount,
  * and matrices sampled from a pose. A point maps as x' = xx*x + xy*y + xz*z + tx, and likewise for
- * y and z. Transforms are chained with compose, where the argument is applied first. Values are
- * immutable and compare field by field, so equal transforms can serve as map keys.
+ * y and z. Transforms are chained with compose, where the argument is applied first, undone with
+ * inverse when the linear part is not singular, and applied directly to points, directions and
+ * surface normals. Values are immutable and compare field by field, so equal transforms can
+ * serve as map keys.
  */
 package com.evmevel.neoforge.gear.client;
 
@@ -33,6 +35,12 @@
     final double tx;
     final double ty;
     final double tz;
+
+    /**
+     * Largest absolute determinant treated as singular by isInvertible and inverse; the builders
+     * here give determinants of 1 or a product of scale factors, far above this.
+     */
+    private static final double SINGULAR_DETERMINANT = 1.0E-12D;
 
     NativeGearAffine(
             double xx,
@@ -62,6 +70,62 @@
     }
 
     /**
+     * Maps the point (x, y, z), translation included, exactly as the header formula states.
+     */
+    Vec3 applyPoint(double x, double y, double z) {
+        return new Vec3(
+                xx * x + xy * y + xz * z + tx,
+                yx * x + yy * y + yz * z + ty,
+                zx * x + zy * y + zz * z + tz);
+    }
+
+    Vec3 applyPoint(Vec3 point) {
+        return applyPoint(point.x, point.y, point.z);
+    }
+
+    /**
+     * Maps a direction or offset through the linear part only, so the translation has no effect.
+     */
+    Vec3 applyVector(double x, double y, double z) {
+        return new Vec3(
+                xx * x + xy * y + xz * z,
+                yx * x + yy * y + yz * z,
+                zx * x + zy * y + zz * z);
+    }
+
+    Vec3 applyVector(Vec3 vector) {
+        return applyVector(vector.x, vector.y, vector.z);
+    }
+
+    /**
+     * Maps a surface normal through the cofactor matrix of the linear part, which is the inverse
+     * transpose scaled by the determinant, so normals stay perpendicular to mapped surfaces under
+     * non-uniform scales. A mirroring transform (negative determinant) has its sign flipped back
+     * so outward normals stay outward. The result is unit length, or exactly zero when the linear
+     * part collapses the normal.
+     */
+    Vec3 applyNormal(double x, double y, double z) {
+        double cxx = yy * zz - yz * zy;
+        double cxy = yz * zx - yx * zz;
+        double cxz = yx * zy - yy * zx;
+        double cyx = xz * zy - xy * zz;
+        double cyy = xx * zz - xz * zx;
+        double cyz = xy * zx - xx * zy;
+        double czx = xy * yz - xz * yy;
+        double czy = xz * yx - xx * yz;
+        double czz = xx * yy - xy * yx;
+        double nx = cxx * x + cxy * y + cxz * z;
+        double ny = cyx * x + cyy * y + cyz * z;
+        double nz = czx * x + czy * y + czz * z;
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0.0D) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        double scale = (determinant() < 0.0D ? -1.0D : 1.0D) / length;
+        return new Vec3(nx * scale, ny * scale, nz * scale);
+    }
+
+    /**
      * Uses Double.hashCode, which like Double.compare in equals tells 0.0 from -0.0 and treats
      * every NaN as equal, so hashing agrees with equals.
      */
@@ -113,6 +177,13 @@
     }
 
     /**
+     * Returns the same linear part with no translation, the transform that directions follow.
+     */
+    NativeGearAffine linear() {
+        return new NativeGearAffine(xx, xy, xz, yx, yy, yz, zx, zy, zz, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
      * Samples the face orientation at the origin and the three unit axes; the linear images become
      * columns and the mapped origin becomes the translation, which reproduces the orientation
      * wherever that mapping is affine.
@@ -123,6 +194,14 @@
         Vec3 b = NativeGearOrientation.vector(face, 0.0D, 1.0D, 0.0D);
         Vec3 c = NativeGearOrientation.vector(face, 0.0D, 0.0D, 1.0D);
         return new NativeGearAffine(a.x, b.x, c.x, a.y, b.y, c.y, a.z, b.z, c.z, o.x, o.y, o.z);
+    }
+
+    /**
+     * Inverse of mount(face): takes a point already placed on that face back into the face's own
+     * frame. Face orientations have determinant 1 or -1, so this never throws.
+     */
+    static NativeGearAffine unmount(Direction face) {
+        return mount(face).inverse();
     }
 
     static NativeGearAffine scaleXZ(double scale) {
@@ -281,8 +360,28 @@
     }
 
     /**
+     * Determinant of the linear part: the factor by which volumes scale, negative when the
+     * transform mirrors.
+     */
+    double determinant() {
+        return xx * (yy * zz - yz * zy)
+                - xy * (yx * zz - yz * zx)
+                + xz * (yx * zy - yy * zx);
+    }
+
+    /**
+     * True when the linear part can be undone, that is its determinant is finite and larger in
+     * magnitude than SINGULAR_DETERMINANT; scaleY(0, offset) or a pose that flattens the link is not.
+     */
+    boolean isInvertible() {
+        double det = determinant();
+        return Double.isFinite(det) && Math.abs(det) > SINGULAR_DETERMINANT;
+    }
+
+    /**
      * Returns this after child: the linear parts multiply and the child's translation is pushed
-     * through this linear part before adding tx, ty, tz.
+     * through this linear part before adding tx, ty, tz. a.inverse().compose(a) is the identity
+     * up to rounding.
      */
     NativeGearAffine compose(NativeGearAffine child) {
         return new NativeGearAffine(
@@ -299,4 +398,41 @@
                 yx * child.tx + yy * child.ty + yz * child.tz + ty,
                 zx * child.tx + zy * child.ty + zz * child.tz + tz);
     }
+
+    /**
+     * Returns the transform that undoes this one: the linear part is the adjugate over the
+     * determinant and the translation is minus that linear part applied to tx, ty, tz. Zero
+     * entries may come out as -0.0, so the result need not equal a hand-built transform as a key.
+     * Throws IllegalStateException when isInvertible is false, since a collapsed axis cannot be
+     * recovered.
+     */
+    NativeGearAffine inverse() {
+        double det = determinant();
+        if (!Double.isFinite(det) || Math.abs(det) <= SINGULAR_DETERMINANT) {
+            throw new IllegalStateException("Gear transform is not invertible, determinant " + det);
+        }
+        double inv = 1.0D / det;
+        double ixx = (yy * zz - yz * zy) * inv;
+        double ixy = (xz * zy - xy * zz) * inv;
+        double ixz = (xy * yz - xz * yy) * inv;
+        double iyx = (yz * zx - yx * zz) * inv;
+        double iyy = (xx * zz - xz * zx) * inv;
+        double iyz = (xz * yx - xx * yz) * inv;
+        double izx = (yx * zy - yy * zx) * inv;
+        double izy = (xy * zx - xx * zy) * inv;
+        double izz = (xx * yy - xy * yx) * inv;
+        return new NativeGearAffine(
+                ixx,
+                ixy,
+                ixz,
+                iyx,
+                iyy,
+                iyz,
+                izx,
+                izy,
+                izz,
+                -(ixx * tx + ixy * ty + ixz * tz),
+                -(iyx * tx + iyy * ty + iyz * tz),
+                -(izx * tx + izy * ty + izz * tz));
+    }
 }
